A long press on a spot that accepts turns down does nothing at all, so a context menu that is already open elsewhere stays open until the user taps. Callers should be able to ask that such a rejected long press closes the menu, just as a tap does, with the pressed position handed to the close callback. This must be opt-in: blocks built as they are today keep ignoring the press.

When the press outlasts the timeout, up is timedOut and the block asks accepts about down.position. If the answer is true, it consumes the down and calls onOpen. If the answer is anything else, the branch simply ends, because the inner if has no else. Another outcome, up being a PointerChange, calls onClose when one is given. So a quick tap dismisses an open menu, while a slightly longer press on a rejected spot leaves it there. The user sees two almost identical touches behave differently, and the caller gets no callback to act on.

A caller can't fix this cleanly from outside. onOpen and onClose are not invoked for a rejected hold, and accepts is a plain predicate, so closing the menu from inside it would hide a side effect in a question. I therefore put the choice in the gesture as a Boolean constructor property, closeOnRejected, which defaults to false. Making the behaviour unconditional would be shorter, but it would change what every present user of the block gets. A separate callback for rejected holds would be more general, yet the only thing wanted here is to close the menu, and onClose already does that with a position.

Suppose accepts returns false for the packed position 7, and the user holds there past the timeout. Today neither callback runs. With closeOnRejected left at false, that stays so. With it set to true, onClose receives 7, the position of the down, which is also the point that onOpen would have received. If accepts returns true for 7, the first branch runs as before, whatever the option says: the down is consumed and onOpen gets 7.

Two edge cases need a decision. onClose may be null, so the new branch uses the same safe call as the tap branch, and the option then has no effect. I also leave the down unconsumed on a rejected hold. The tap branch doesn't consume anything either, and accepts has just said that this spot is not the menu's, so another handler should still be free to use the press.

ModifierAndProfileUtils builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads to keep the four-argument form next to the new five-argument one. Equality matters as well: the block is wrapped in a CallbackNodeElement, which probably compares blocks to decide whether the running one must be replaced. If equals ignored the option, switching it could leave the old behaviour in place, so both equals and hashCode include it. Hash values change for existing blocks, but equal blocks still hash alike. The class comment, which says that the key and the callbacks alone decide equality, has to be updated too.

A test should pin down a rejected hold with the option off, on, and on with a null onClose, checking the position passed and that the down is not consumed. It should also check that an accepted hold calls only onOpen when the option is on, and that two blocks differing only in the option are unequal.

@@ -6,15 +6,17 @@
 /**
  * The pointer input block of a text context menu (ModifierAndProfileUtils.J): a press held for the long-press timeout
  * where accepts(position) holds opens the menu (onOpen(position)); a tap closes it (onClose, when
- * given). key identifies what the menu belongs to: two blocks with the same key and callbacks are
- * equal. The callbacks are suspend lambdas taking the position (a packed offset) and the
- * continuation.
+ * given). A press held where accepts(position) does not hold is ignored, unless closeOnRejected is
+ * set: then it closes the menu as a tap does. key identifies what the menu belongs to: two blocks
+ * with the same key, callbacks and closeOnRejected are equal. The callbacks are suspend lambdas
+ * taking the position (a packed offset) and the continuation.
  */
-class ContextMenuGesture(
+class ContextMenuGesture @JvmOverloads constructor(
     @JvmField val key: Any?,
     @JvmField val onOpen: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
     @JvmField val onClose: kotlin.jvm.functions.Function2<Any?, Any?, Any?>?,
     @JvmField val accepts: kotlin.jvm.functions.Function1<Any?, Any?>,
+    @JvmField val closeOnRejected: Boolean = false,
 ) : SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val input = p1 as InputScope
@@ -34,6 +36,9 @@
                 if (accepts.invoke(java.lang.Long.valueOf(down.position)) == true) {
                     down.consume()
                     call(onOpen, down.position)
+                } else if (closeOnRejected) {
+                    // Not the menu's spot: the press stays unconsumed for other handlers.
+                    onClose?.let { call(it, down.position) }
                 }
             } else if (up is PointerChange) {
                 onClose?.let { call(it, up.position) }
@@ -46,7 +51,9 @@
 
     override fun equals(other: Any?): Boolean =
         other is ContextMenuGesture && other.key == key && other.onOpen == onOpen && other.onClose == onClose &&
-            other.accepts == accepts
+            other.accepts == accepts && other.closeOnRejected == closeOnRejected
 
-    override fun hashCode(): Int = ((key.hashCode() * 31 + onOpen.hashCode()) * 31 + onClose.hashCode()) * 31 + accepts.hashCode()
+    override fun hashCode(): Int =
+        (((key.hashCode() * 31 + onOpen.hashCode()) * 31 + onClose.hashCode()) * 31 + accepts.hashCode()) * 31 +
+            closeOnRejected.hashCode()
 }
